The imprinting list loses or skips content when a fetch goes wrong. A pull-down empties the list before the reply arrives, so a failed refresh wipes what the user was reading. A failed next page either turns pull-up off or, when no response comes back, still advances the page counter, so a later pull-up skips a page. A successful but empty first page hides the empty-state panel instead of showing it. A failed delete gives no feedback. Loading should replace the list only when new data actually arrives, retry the same page after a failure, show the empty panel whenever nothing is loaded, and tell the user when loading or deleting fails.

Right now every fetch goes through getImprinting, which sends whatever mPage holds together with a page size of "10". The callers prepare mPage and mDatas before calling it. A pull-down, a successful delete and a successful return from the send screen each set mPage to 1 and clear mDatas first. A pull-up does `++mPage`. updateSuccess then appends the reply to mDatas and hands the list back to the adapter. The page reset, the page increment and the clearing therefore all happen when the request goes out, not when the answer comes back, and that is the root of the wiped list and the skipped page.

The first consequence shows on a pull-down. mDatas is cleared immediately, but the list only learns about it when a reply calls mAdapter.setData. If the reply carries a non-200 code, updateSuccess runs the else branch, finds mDatas empty and shows the empty panel. The user has lost everything that was on screen even though the server never said the list was empty. If the entity is null, nothing is redrawn at all, and the adapter is left holding a list that was emptied behind its back. The adapter very probably keeps the very list it was given, because initView passes mDatas to its constructor and updateSuccess keeps passing the same object. Mutating it without a notification risks the ListView complaining that its adapter's content changed without notice.

The second consequence is on pull-up. When a later page comes back with a non-200 code, the else branch sets the mode to PULL_FROM_START. Pull-up is then off until the user refreshes from the top, which throws away pages two and onward. When the entity is null, neither branch touches the mode, so it stays BOTH, but mPage has already been incremented. Take a user who has pages 1 and 2 loaded (mPage is 2). A pull-up raises mPage to 3 and the reply is null. The next pull-up raises it to 4 and requests page 4, and page 3 is never shown.

The third weakness is the empty state. On a 200 reply the code only ever hides mNoDataLL, whatever the size of the data. A first load that returns 200 with zero marks, or a reload after deleting the last mark, leaves an empty list under the header and no empty panel. The panel appears only through the error path. That is backwards: a successful empty reply is exactly the case the panel exists for.

The fix is to move the state change to the moment a reply is accepted. I keep mPage but change its meaning to the last page whose reply has been applied, starting at 0. A new field, mRequestPage, remembers which page the in-flight fetch asked for. getImprinting takes the page as a parameter and records it in mRequestPage before calling putTask, so even a synchronously delivered reply sees the right value. Two small entry points express intent: refreshImprinting asks for page 1, and loadMoreImprinting asks for mPage + 1. Nobody clears mDatas or touches mPage before a request any more.

On a 200 reply, onImprintingLoaded clears mDatas only if the reply is for page 1, then appends, then sets mPage to mRequestPage. A refresh thus replaces the list in one step at the moment new data exists, and later pages still append. The page-size check keeps its present meaning: fewer than a full page switches to PULL_FROM_START, otherwise BOTH. The literal "10" becomes a named constant, MARK_PAGE_SIZE, used both in the request and in that check. Sending `MARK_PAGE_SIZE + ""` still yields "10", so the request the server sees is unchanged. A null data list is treated as empty so the size check cannot throw.

On any other outcome, a non-200 code or a null entity, onImprintingFailed leaves mDatas and mPage alone. A failed pull-up therefore asks for the same page again next time. It re-applies the list so the adapter state is consistent. It only drops to PULL_FROM_START when nothing at all is loaded, which matches today's empty case. When earlier pages are on screen it leaves the mode as it was, so the user can simply pull up again. It also shows a short toast in the same literal-Chinese style as the existing "删除成功". Without it, a failure with data on screen would be silent now that the list no longer goes blank. Treating a null entity as a failure is new: today that case does nothing beyond stopping the indicator and setting isOneLoadData to false.

The empty panel becomes a function of the data: updateNoDataPanel shows mNoDataLL exactly when mDatas is empty and hides it otherwise. The success path, the failure path and the delete path all call it, so the three can no longer disagree.

Rewriting the example: with pages 1 and 2 loaded (mPage 2), a pull-up sends page 3 and records mRequestPage 3. A null reply leaves mPage at 2 and shows the toast. The next pull-up sends page 3 again, and on success mPage becomes 3 and ten or fewer items are appended. For the other example, a first load returning 200 with an empty data list leaves mDatas empty, sets mPage to 1, switches to PULL_FROM_START and now shows the empty panel instead of hiding it.

For deletes, the present code reloads page 1 with the progress dialog after a 200 reply and says nothing on failure. I keep the reload, since removing an item shifts the server's pages and patching later pages locally would risk skipping or duplicating items. The reload now goes through refreshImprinting(true), so the list is replaced only when the reply arrives. To keep the deleted mark from lingering on screen until then, the item is removed from mDatas right away and the panel is updated. The item that was actually sent is recorded in a new mDeletingMark field inside deleteMark, not read back from mMarkToDelete, because the user could open the dialog on another item before the reply arrives. Removal relies on the same object reference the adapter handed out, which is probably an element of mDatas. A non-200 or null delete reply now shows a failure toast.

One alternative the code suggests is to keep clearing early and only patch the failure branch to restore a copy. That still mutates the adapter's list behind its back and still leaves the page counter ahead of reality. Deferring both the clear and the page change to the accepted reply removes the whole class of problem instead.

Concurrent fetches keep the existing rule that only the latest task id matches. If a pull-up is in flight and the user pulls down, mGetMarkTaskId and mRequestPage both switch to the page-1 fetch. The stale page reply is ignored and the refresh reply replaces the list. That is correct, because mRequestPage always describes the fetch whose id is stored.

Other places that must follow are onCreate, the pull listeners and onActivityResult, which all call the new entry points, plus the class comment and the field and method comments that described the old clear-then-fetch rule and the literal "10". The other parts of the program that use this class only start it or obtain it through the test helper, and that behaviour is untouched.

A test should pin down four things. A failed refresh keeps the previous items and hides the empty panel. A null reply on a later page followed by another pull-up requests that same page number. A 200 reply with no data on page 1 shows the empty panel. A successful delete drops the item immediately and then replaces the list with page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of marks requested with the user's number and the IM friend-list
- * key, 10 per page, under a header that holds the avatar, name and an empty-state panel. Every
- * fetch goes through getImprinting, and updateSuccess appends each reply to mDatas. A pull down, a
- * successful delete or a successful return from SendPostActivity first resets mPage to 1 and
- * clears mDatas, while a pull up only increments mPage. Deleting goes through a confirm dialog:
- * the adapter callback stores the item in mMarkToDelete, and the positive button sends the delete
- * request.
+ * key, MARK_PAGE_SIZE per page, under a header that holds the avatar, name and an empty-state
+ * panel. Every fetch goes through getImprinting, which records the requested page in
+ * mRequestPage. A pull down, a successful delete or a successful return from SendPostActivity
+ * asks for page 1, and a pull up asks for the page after mPage. Nothing is cleared up front: a
+ * page-1 reply replaces mDatas, a later page is appended, and mPage only advances when a reply is
+ * accepted, so a failed page is requested again next time. The empty panel is shown exactly when
+ * mDatas is empty. Deleting goes through a confirm dialog: the adapter callback stores the item in
+ * mMarkToDelete, and the positive button sends the delete request.
  */
 package com.mx.alvolor;
 
@@ -53,9 +55,18 @@
 	private TopRightCornerPop mPop;
 	private ImprintingListAdapter mAdapter;
 	/**
-	 * One-based page number, sent as a string alongside a fixed page size of "10".
-	 */
-	private int mPage = 1;
+	 * 每页条数，请求时以字符串形式发送
+	 */
+	private static final int MARK_PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page whose reply was applied to mDatas; 0 while nothing has
+	 * been loaded yet.
+	 */
+	private int mPage = 0;
+	/**
+	 * One-based page number of the latest list fetch, sent as a string alongside MARK_PAGE_SIZE.
+	 */
+	private int mRequestPage = 1;
 	private RoundImageView mHeadIv;
 	private TextView mNameTv;
 	private boolean isOneLoadData = true;
@@ -68,6 +79,10 @@
 	 */
 	private ImprintingResponseBean.Data mMarkToDelete;
 	private String mDelTaskId;
+	/**
+	 * The item whose delete request is in flight, removed from mDatas when the request succeeds.
+	 */
+	private ImprintingResponseBean.Data mDeletingMark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
 		initTopbar();
 		initEvent();
 		initPop();
-		getImprinting(true);
+		refreshImprinting(true);
 	}
 
 	private void initPop() {
@@ -117,50 +132,78 @@
 			// Called for every list reply, even a null entity, so the refresh indicator always
 			// stops.
 			mRefreshView.onRefreshComplete();
-			if (entity != null) {
-				ImprintingResponseBean responseBean = (ImprintingResponseBean) entity;
-				if (responseBean.getCode().equals("200")) {
-					List<ImprintingResponseBean.Data> datas = responseBean.getData();
-					// Replies are appended, so any caller that wants a fresh list must clear
-					// mDatas and reset mPage first.
-					mDatas.addAll(datas);
-					mAdapter.setData(mDatas);
-					if(mNoDataLL.getVisibility()==View.VISIBLE){
-						mNoDataLL.setVisibility(View.GONE);
-					}
-					// 当返回的数据条数小于每页条数时，禁用上拉刷新
-					if (datas.size() < 10) {
-						mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				} else {
-					// On a non-200 code the items already loaded stay, and the empty panel appears
-					// only when nothing has been loaded.
-					mAdapter.setData(mDatas);
-					if (mDatas.isEmpty()) {
-						mNoDataLL.setVisibility(View.VISIBLE);
-					}
-					mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+			ImprintingResponseBean responseBean = (ImprintingResponseBean) entity;
+			if (responseBean != null && responseBean.getCode().equals("200")) {
+				onImprintingLoaded(responseBean.getData());
+			} else {
+				// A non-200 code and a null entity are both treated as a failed page.
+				onImprintingFailed();
 			}
 			if(isOneLoadData){
 				isOneLoadData = false;
 			}
 		} else if (taskid.equals(mDelTaskId)) {
-			if (entity != null) {
-				BaseResponseBean responseBean = (BaseResponseBean) entity;
-				if (responseBean.getCode().equals("200")) {
-					showToast("删除成功");
-					// After a delete the whole list is reloaded from page 1 with the progress
-					// dialog, not edited in place.
-					mPage = 1;
-					mDatas.clear();
-					getImprinting(true);
+			BaseResponseBean responseBean = (BaseResponseBean) entity;
+			if (responseBean != null && responseBean.getCode().equals("200")) {
+				showToast("删除成功");
+				// The deleted item leaves the list at once; the reload from page 1 with the
+				// progress dialog then replaces the list when its reply arrives.
+				if (mDeletingMark != null) {
+					mDatas.remove(mDeletingMark);
+					mDeletingMark = null;
 				}
-
-			}
-		}
+				mAdapter.setData(mDatas);
+				updateNoDataPanel();
+				refreshImprinting(true);
+			} else {
+				showToast("删除失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * 应用一页成功返回的印记：第一页替换旧列表，之后的页追加在末尾
+	 * @param datas
+	 *            ：本页返回的印记，可能为null
+	 */
+	private void onImprintingLoaded(List<ImprintingResponseBean.Data> datas) {
+		if (datas == null) {
+			datas = new ArrayList<ImprintingResponseBean.Data>();
+		}
+		// The old list is only dropped here, once the new first page has actually arrived.
+		if (mRequestPage == 1) {
+			mDatas.clear();
+		}
+		mDatas.addAll(datas);
+		mPage = mRequestPage;
+		mAdapter.setData(mDatas);
+		updateNoDataPanel();
+		// 当返回的数据条数小于每页条数时，禁用上拉刷新
+		if (datas.size() < MARK_PAGE_SIZE) {
+			mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * 加载失败：已显示的数据和页码保持不变，下次上拉仍请求同一页
+	 */
+	private void onImprintingFailed() {
+		mAdapter.setData(mDatas);
+		updateNoDataPanel();
+		// Pull-up stays as it was when items are shown, so the failed page can be retried.
+		if (mDatas.isEmpty()) {
+			mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		showToast("加载失败，请稍后重试");
+	}
+
+	/**
+	 * 没有数据时显示空数据面板，否则隐藏
+	 */
+	private void updateNoDataPanel() {
+		mNoDataLL.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -239,18 +282,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts from page 1 without the progress dialog.
-				mPage = 1;
-				mDatas.clear();
-				getImprinting(false);
+				// Pull-down restarts from page 1 without the progress dialog; the items shown
+				// stay until the new first page arrives.
+				refreshImprinting(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up asks for the next page, and its reply is appended to what is already
-				// shown.
-				++mPage;
-				getImprinting(false);
+				// Pull-up asks for the page after the last one loaded, and its reply is appended
+				// to what is already shown.
+				loadMoreImprinting();
 			}
 
 		});
@@ -273,6 +314,7 @@
 	 *            ：要删除的足迹
 	 */
 	private void deleteMark(ImprintingResponseBean.Data data) {
+		mDeletingMark = data;
 		DeleteMarkRequestBean request = new DeleteMarkRequestBean(data.getId());
 		BaseRequest baseRequest = intoBaseRequest("http://api.translate.example/?mod=View&act=delMark", this,
 				request, BaseResponseBean.class);
@@ -280,19 +322,37 @@
 	}
 
 	/**
+	 * 从第一页重新加载印记列表，旧数据保留到新数据返回后再替换
+	 */
+	private void refreshImprinting(boolean isShowDialog) {
+		getImprinting(1, isShowDialog);
+	}
+
+	/**
+	 * 加载已加载页的下一页
+	 */
+	private void loadMoreImprinting() {
+		getImprinting(mPage + 1, false);
+	}
+
+	/**
 	 * 获取印记列表
-	 */
-	private void getImprinting(boolean isShowDialog) {
+	 * @param page
+	 *            ：要请求的页码，从1开始
+	 */
+	private void getImprinting(int page, boolean isShowDialog) {
 		String imkey = mUserInfo.getUserNumber();
-		// The page size "10" must match the size check in updateSuccess that decides whether
-		// pull-up stays enabled.
 		String fImkey = ImProcess.getInstance().imGetFriendListImKey();
+		// The page size is shared with the size check in onImprintingLoaded that decides
+		// whether pull-up stays enabled.
 		ImprintingRequestBean markRequest = new ImprintingRequestBean(imkey, fImkey,
-				mPage + "", "10");
+				page + "", MARK_PAGE_SIZE + "");
 		BaseRequest request = intoBaseRequest("http://api.translate.example/?mod=View&act=getMyMark", this,
 				markRequest, ImprintingResponseBean.class);
-		// The task id is saved so updateSuccess can recognize this reply; a newer fetch overwrites
-		// it, so only the latest fetch's reply matches.
+		// The page and task id are saved so updateSuccess can recognize this reply and knows
+		// where it belongs; a newer fetch overwrites both, so only the latest fetch's reply
+		// matches.
+		mRequestPage = page;
 		mGetMarkTaskId = putTask(request, isShowDialog);
 	}
 
@@ -320,12 +380,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a 2064 request that comes back with 2100 triggers a reload from page 1 with the
-		// progress dialog.
+		// progress dialog; the current items stay until the new first page arrives.
 		if (requestCode == 2064
 				&& resultCode == 2100) {// 发布正确返回
-			mPage=1;
-			mDatas.clear();
-			getImprinting(true);
+			refreshImprinting(true);
 
 		}
 	}
